Custom buttons on the one-key login screen are chosen inconsistently. Only the first three slots of the configured button array are considered, so a null entry in those slots silently drops a valid button that comes later. Buttons that share an id are registered twice, but only the first one ever handles a click. A button with no listener is registered anyway and crashes the screen when tapped.

The wanted behaviour is that up to three usable custom buttons get registered: non-null, with a listener, and with an id distinct from the login button and from each other. Clicks should go only to those buttons.

Today `bindClickListeners` builds the list of ids it hands to the SDK in two steps. It always adds the login button id first. It then walks the configured buttons with `for (int i = 0; i < 3 && i < buttonConfigs.length; i++)` and adds `btn.textRes` for every non-null entry it meets. The comment above that loop promises "at most the first three non-null custom buttons". The loop does something narrower: it looks at slots 0, 1 and 2 only, and a null in one of those slots costs a button instead of being skipped over.

The click side works from a different set. Once the id is not the login button, it loops over the whole `buttonConfigs` array, not just the first three slots. The first non-null entry whose `textRes` equals the clicked id wins, and its `clickListener.onClick(view)` is called without any check. So registration and dispatch disagree about which buttons exist, and neither of them rejects the entries that cannot work.

Take the array [null, A(10), B(11), C(12)]. The present loop examines indices 0 to 2, skips the null, and registers the login id plus 10 and 11. C sits at index 3 and is never registered, so its clicks probably never reach our handler, even though only two custom buttons are on screen. Under the new selection the nulls are skipped before counting. The registered ids become the login id, 10, 11 and 12, and tapping C runs C's listener.

Take a second array, [A(10), A2(10), B(11)]. Today the id list is login, 10, 10, 11. The SDK probably just binds the same view twice. On a click with id 10, dispatch always stops at A, so A2's listener is dead configuration that still took one of the three slots. With the new selection A2 is skipped because its id repeats an earlier pick, and the list is login, 10, 11. If the array had a fourth usable button, it would now get the freed slot.

The null listener case is simpler. A non-null button whose `clickListener` is null is registered today. The SDK then routes its click to our handler, and `btn.clickListener.onClick(view)` throws. Such a button has nothing to run, so the right outcome is not to claim its click at all. Leaving it unregistered lets the SDK treat that view as it would any ordinary view in the layout.

There is also a quiet clash with the login button. `textRes` doubles as a view id here. If a caller ever configures a custom button whose `textRes` equals the login button id, the login branch is checked first, so the custom listener can never run. That entry should be left out just like a duplicate.

I want one place that decides which custom buttons are real, and I want both registration and dispatch to use its result. I will add a private helper that takes the configured array and the login button id. It returns at most three buttons, in configuration order, that are non-null, have a listener, and whose `textRes` has not been seen yet. The set of seen ids starts with the login id. The limit of three becomes a named constant instead of a bare literal. `bindClickListeners` registers exactly the returned list. The anonymous `OnViewClickListener` captures that same list and searches only it. With distinct ids guaranteed, the first match is also the only match, and the listener is known to be non-null at that point.

I considered keeping the index loop and only changing the bound to count picked buttons. That would fix the null-slot case but leave dispatch scanning the raw array, with its unchecked listener call. That is the very mismatch behind the problem. I also considered guarding `clickListener` only at dispatch. That stops the crash, but the dead button still occupies a slot and the SDK still intercepts its click for nothing. Filtering once, before registration, handles all three cases in the same spot.

The login button id is now resolved once per call to `bindClickListeners`. Registration and the comparison inside `onClick` then use the same captured value, rather than two separate lookups by name. The old comment says the per-click lookup "must equal the one registered above". That comment becomes false and goes away, replaced by a note on why the id is resolved once. The rest of the login branch is untouched. An unchecked box still opens the `PrivacyDialog`, and confirming it still continues and ticks the box.

Some edge cases. A null array gives an empty list, so only the login id is registered, as today. An empty array behaves the same way. An array of three valid, distinct buttons registers the same ids in the same order as today. An array longer than three, with all entries valid, still registers only the first three. The `ButtonConfig` type and the callers are unaffected. The only thing the caller constructs and calls is the builder, through `buildPageConfig` and `buildViewConfig`, and neither signature changes. The header comment says up to three custom buttons run their own listeners. I will sharpen it to say which buttons qualify.

One behaviour does change, and it is intended. Buttons beyond index 2 can now be registered when earlier slots held null or unusable entries. A later button that duplicates an earlier id is still ignored, as it effectively was. A caller who relied on a null in the first slots to hide a later button would see that button become active. That reliance seems unlikely, because it contradicts the existing comment.

A test should build the view config from button arrays like the two examples above. It should check the registered id list handed to `setViewClickListener`: login, 10, 11, 12 for the first array, and login, 10, 11 for the second. It should also check that a button with a null listener is absent from the list, and that a simulated click with its id does not throw. A final case should confirm that a button whose `textRes` equals the login id is neither registered twice nor invoked.

@@ -4,7 +4,8 @@
  * transition animations. buildViewConfig inflates the auth layout once to read its logo and
  * other-login-way views, then sets the logo, the privacy text with clickable links, and the click
  * handlers. The login button goes on only when the privacy box is checked or the user confirms a
- * PrivacyDialog. Up to three custom buttons run their own listeners.
+ * PrivacyDialog. Up to three custom buttons, each non-null, with a listener and an id distinct from
+ * the login button and from one another, run their own listeners.
  */
 package cn.m4399.operate;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class OneKeyAuthConfigBuilder {
+    /**
+     * The carrier SDK screen takes at most this many custom buttons besides the login button.
+     */
+    private static final int MAX_CUSTOM_BUTTONS = 3;
+
     private final LayoutInflater inflater;
     private Carrier onekeyManager;
     /**
@@ -63,32 +69,56 @@
                         OperateActivity.class);
     }
 
+    /**
+     * Picks the custom buttons that get registered with the SDK: the first usable entries in
+     * configuration order, at most MAX_CUSTOM_BUTTONS of them. An entry is usable when it is
+     * non-null, has a click listener, and its textRes, which serves as the view id, repeats neither
+     * the login button id nor an earlier pick, since the click handler could not tell such
+     * buttons apart.
+     */
+    private List<AuthUiConfig.ButtonConfig> collectCustomButtons(AuthUiConfig.ButtonConfig[] buttonConfigs,
+                                                               int loginBtnId) {
+        List<AuthUiConfig.ButtonConfig> picked = new ArrayList<>();
+        if (null == buttonConfigs) {
+            return picked;
+        }
+
+        List<Integer> usedIds = new ArrayList<>();
+        usedIds.add(loginBtnId);
+        for (AuthUiConfig.ButtonConfig btn : buttonConfigs) {
+            if (picked.size() >= MAX_CUSTOM_BUTTONS) {
+                break;
+            }
+            if (null == btn || null == btn.clickListener || usedIds.contains(btn.textRes)) {
+                continue;
+            }
+            usedIds.add(btn.textRes);
+            picked.add(btn);
+        }
+        return picked;
+    }
+
     private void bindClickListeners(AuthViewConfig.Builder viewConfig,
                                     AuthUiConfig uiConfig) {
-        final AuthUiConfig.ButtonConfig[] buttonConfigs = uiConfig.getButtons();
+        // The login button id is resolved once, so registration and dispatch compare the same
+        // value.
+        final int loginBtnId = ResUtils.getIdId("ct_account_login_btn");
+        final List<AuthUiConfig.ButtonConfig> customButtons =
+                collectCustomButtons(uiConfig.getButtons(), loginBtnId);
 
         // Assemble the button ids
         List<Integer> btnIds = new ArrayList<>();
         // The login button id is always registered, ahead of any custom ones.
-        btnIds.add(ResUtils.getIdId("ct_account_login_btn"));
-        if (null != buttonConfigs) {
-            // At most the first three non-null custom buttons are registered, each under its
-            // textRes, which serves as the view id the click handler compares against.
-            for (int i = 0; i < 3 && i < buttonConfigs.length; i++) {
-                AuthUiConfig.ButtonConfig btn = buttonConfigs[i];
-                if (null != btn) {
-                    btnIds.add(btn.textRes);
-                }
-            }
+        btnIds.add(loginBtnId);
+        for (AuthUiConfig.ButtonConfig btn : customButtons) {
+            btnIds.add(btn.textRes);
         }
         viewConfig.setViewClickListener(btnIds, new OnViewClickListener() {
             @Override
             public void onClick(View view, UiHandler uiHandler) {
                 final int id = view.getId();
 
-                // The id is looked up by name on each click and must equal the one registered
-                // above.
-                if (id == ResUtils.getIdId("ct_account_login_btn")) {
+                if (id == loginBtnId) {
                     // Manage the privacy agreement, and pass if accepted.
                     final CheckBox privacyCheckBox =
                             (CheckBox) uiHandler.findViewById(ResUtils.getIdId("ct_auth_privacy_checkbox"));
@@ -120,11 +150,11 @@
                             }
                         }.show();
                     }
-                } else if (null != buttonConfigs) {
-                    // The first button whose textRes equals the clicked id handles the click, so
-                    // its clickListener must be non-null.
-                    for (AuthUiConfig.ButtonConfig btn : buttonConfigs) {
-                        if (null != btn && id == btn.textRes) {
+                } else {
+                    // Only registered buttons are searched; their ids are distinct and each has a
+                    // listener, so the match is unambiguous.
+                    for (AuthUiConfig.ButtonConfig btn : customButtons) {
+                        if (id == btn.textRes) {
                             // Execute the action directly.
                             btn.clickListener.onClick(view);
                             return;
